The Login tests check a failed sign-in only up to the failure. After a refused password they confirm that the button is enabled and no token is stored, but never press it again, so a screen stuck after its first failure would pass. Add coverage for signing in successfully after a server refusal and after local field errors, with the same session checks as a first-time sign-in. Also cover forms where only one field is empty, so that the correctly filled field is seen to show no error, and check that locally rejected input stores no token.

The tests for this screen treat each failure as an end point. After a refused login, the present checks are that the dialog shows the server's message, that LoginActivity is still current, that loginBtn is enabled and that the token in UserPrefs is empty. All four are worth having, but they describe a screen at rest. Whether the user can recover from that state is only implied by the enabled button.

That implication is weak. A button can be enabled while a request flag left over from the first attempt swallows the next click, or while the form still submits the old password. Either fault satisfies every line of the refusal test as it stands. The direct way to rule both out is to type the right password, click again and look at where the app ends up.

The local checks have the same gap. With the password 12345 and a badly formed number, the test expects invalidMobileError and passwordLimitError, no dialog, LoginActivity still current and an enabled button. It then stops. A field whose error is never re-evaluated would block every later submission, and nothing there would notice. So I want a case that goes from those two errors to a completed sign-in by correcting both fields.

For the refusal I continue the existing test instead of writing a parallel one, because it already sits in exactly the state I need. Only the password is typed again. That is what a person does after a typo, and it also pins down that the number survives the refusal. Retyping both fields would hide a form that silently clears the mobile number. For the local errors a separate test is cleaner, since it needs a registered account that the validation test has no other use for.

Once three tests end in a successful sign-in, they should agree on what success means. Today that knowledge sits inline in the first test: MainActivity is current, the stack has size 1, the token is non-empty, the full name and userId match, and the credit is 100000. Checking only for MainActivity in the new cases would be shorter, but a retry could then open Main with a stale or partial session and still pass. I prefer to move the whole set into one shared assertion that takes the host and the mobile number, and to have all three tests call it. No check is lost in the first test; the same values are compared, with 09350500201 now arriving as an argument.

The full name stays fixed inside that assertion. The first test expects رضا احمدی, and the accounts used for the two recovery cases carry that name as well, so a further parameter would have only one value. The number is what differs between accounts, and it is the part that shows whose session was stored. I note the shared name in the comment so that someone adding an account under another name knows to widen the assertion.

Take the refusal as an example. Under the present lines, the test for 09350500202 finishes with an empty token and LoginActivity current, and that is the last thing it knows. Under the new lines it goes on to type secret1 and click loginBtn, and then expects MainActivity alone in the stack, a non-empty token and 09350500202 as the userId. If the second click does nothing, the very first line of the shared assertion fails, which points straight at the problem.

The other gap is a form where only one field is at fault. The pair of errors checked now has both fields wrong at the same time, so a screen that marks both fields whenever either fails would go unnoticed there. I add one case with 09350500204 and an empty password, and one with an empty number and secret1. In the first, the password field must end with enterPasswordError while the mobile field shows neither enterMobileError nor invalidMobileError. The second mirrors this with enterMobileError against the two password messages. Neither number needs an account, because an empty field should be caught before anything is sent.

Proving that an error is absent needs a different reading from proving that it is present. The existing lastText takes the last visible text in a field's view as its error line. On a field without an error, that last text may well be the typed value or a hint, and I do not want to fix which. Expecting null would probably be wrong for the same reason. So the absence check asks whether a given message appears anywhere among the field's visible texts. It relies on the error strings being different from any label or hint in the same view, which is probably so but worth confirming against the resources.

The validation test also gains one small check: after the local errors, the stored token is empty. The refusal test already makes that claim for a server refusal, and it is just as true of input that should never leave the device. The comment above the assertion is widened to mention it, and the header description is brought in line too, since it should list recovery after a failure and say how a missing error is read.

Two assumptions about the host need checking when this runs. The first is that type replaces what a field holds instead of appending to it. Both recovery cases type over an earlier value, and with appending, 12345 followed by secret1 would be a different password. Replacement is the likely behaviour for such a helper. The second is that a click reaches loginBtn while the refusal dialog is still showing. A view-level click probably does, and I leave the dialog alone because its handling is not what this case is about.

What the tests should pin down is therefore narrow: a failed attempt leaves no trace that changes the outcome of the next one, and an error belongs only to the field that caused it. I deliberately leave out the exact minimum password length. The value 12345 is rejected and secret1 is accepted, which leaves six characters undecided, and I would rather not assert a boundary that these lines do not establish. Nothing in the screen itself has to change for any of this; if one of the new cases fails for a reason other than those two assumptions, it has probably found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity through AppHost: a successful sign-in and what it stores in UserPrefs, the
- * client-side field checks, the server's refusal of a wrong password, and the two links to
- * RegisterActivity. Field errors are read with lastText, which takes the last visible text inside
- * a field's view as its error line. Each test that needs an account registers a distinct number
- * first.
+ * client-side field checks, the server's refusal of a wrong password, signing in after either kind
+ * of failure, and the two links to RegisterActivity. Field errors are read with lastText, which
+ * takes the last visible text inside a field's view as its error line; that an error is missing is
+ * checked with showsText, over all of the field's visible texts. Each test that needs an account
+ * registers a distinct number first.
  */
 package ir.tallevio.client.UI.Activities.User.Login;
 
@@ -41,17 +42,7 @@
         host.type(R.id.passwordEdt, "secret1");
         host.click(R.id.loginBtn);
 
-        assertTrue(host.current() instanceof MainActivity);
-        // Login is finished when Main opens, so Main is the only activity left in the stack and
-        // back does not return to Login.
-        assertEquals(1, host.stack.size());
-        UserPrefs prefs = UserPrefs.getInstance();
-        // The stored session is a non-empty token, the full name as first name, a space, then last
-        // name, the mobile number as userId, and the new account's credit of 100000.
-        assertFalse(prefs.getToken().isEmpty());
-        assertEquals("رضا احمدی", prefs.getFullName());
-        assertEquals("09350500201", prefs.getUserId());
-        assertEquals(100000, prefs.getCredit());
+        assertSignedIn(host, "09350500201");
     }
 
     @Test
@@ -69,8 +60,10 @@
         host.type(R.id.passwordEdt, "12345");
         host.click(R.id.loginBtn);
         assertEquals(errors(R.string.invalidMobileError, R.string.passwordLimitError), fieldErrors(host));
-        // These errors come from local checks, so no dialog opens and the button stays enabled.
+        // These errors come from local checks, so no dialog opens, no token is stored and the
+        // button stays enabled.
         assertNull(AppHost.dialog());
+        assertTrue(UserPrefs.getInstance().getToken().isEmpty());
         assertTrue(host.current() instanceof LoginActivity);
         assertTrue(host.view(R.id.loginBtn).isEnabled());
     }
@@ -90,6 +83,52 @@
         assertTrue(host.view(R.id.loginBtn).isEnabled());
         // A refused login stores no token.
         assertTrue(UserPrefs.getInstance().getToken().isEmpty());
+
+        // Only the password is typed again: the number is still in its field.
+        host.type(R.id.passwordEdt, "secret1");
+        host.click(R.id.loginBtn);
+        assertSignedIn(host, "09350500202");
+    }
+
+    @Test
+    public void correctingTheReportedFieldsSignsIn() {
+        AppHost.signUp("09350500203", "رضا", "احمدی", "secret1");
+        AppHost host = new AppHost();
+        host.launch();
+
+        host.type(R.id.mobileEdt, "08120000201");
+        host.type(R.id.passwordEdt, "12345");
+        host.click(R.id.loginBtn);
+        assertEquals(errors(R.string.invalidMobileError, R.string.passwordLimitError), fieldErrors(host));
+
+        host.type(R.id.mobileEdt, "09350500203");
+        host.type(R.id.passwordEdt, "secret1");
+        host.click(R.id.loginBtn);
+        assertSignedIn(host, "09350500203");
+    }
+
+    @Test
+    public void aMissingPasswordIsNotReportedOnTheMobileField() {
+        AppHost host = new AppHost();
+        host.launch();
+
+        host.type(R.id.mobileEdt, "09350500204");
+        host.click(R.id.loginBtn);
+        assertEquals(AppHost.string(R.string.enterPasswordError), lastText(host, R.id.passwordEdt));
+        assertFalse(showsText(host, R.id.mobileEdt, R.string.enterMobileError));
+        assertFalse(showsText(host, R.id.mobileEdt, R.string.invalidMobileError));
+    }
+
+    @Test
+    public void aMissingMobileIsNotReportedOnThePasswordField() {
+        AppHost host = new AppHost();
+        host.launch();
+
+        host.type(R.id.passwordEdt, "secret1");
+        host.click(R.id.loginBtn);
+        assertEquals(AppHost.string(R.string.enterMobileError), lastText(host, R.id.mobileEdt));
+        assertFalse(showsText(host, R.id.passwordEdt, R.string.enterPasswordError));
+        assertFalse(showsText(host, R.id.passwordEdt, R.string.passwordLimitError));
     }
 
     @Test
@@ -109,6 +148,22 @@
         assertTrue(host.screenTexts().contains(AppHost.string(R.string.forgetPassMobileTitle)));
     }
 
+    /** Main is open, and UserPrefs holds the session of the account with this number. */
+    private static void assertSignedIn(AppHost host, String mobile) {
+        assertTrue(host.current() instanceof MainActivity);
+        // Login is finished when Main opens, so Main is the only activity left in the stack and
+        // back does not return to Login.
+        assertEquals(1, host.stack.size());
+        UserPrefs prefs = UserPrefs.getInstance();
+        // The stored session is a non-empty token, the full name as first name, a space, then last
+        // name, the mobile number as userId, and the new account's credit of 100000. Every account
+        // in these tests is registered under the same name.
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals("رضا احمدی", prefs.getFullName());
+        assertEquals(mobile, prefs.getUserId());
+        assertEquals(100000, prefs.getCredit());
+    }
+
     private static List<String> errors(int mobileError, int passwordError) {
         // Expected errors in the same mobile-then-password order that fieldErrors builds.
         return Arrays.asList(AppHost.string(mobileError), AppHost.string(passwordError));
@@ -116,6 +171,11 @@
 
     private static List<String> fieldErrors(AppHost host) {
         return Arrays.asList(lastText(host, R.id.mobileEdt), lastText(host, R.id.passwordEdt));
+    }
+
+    /** Whether the message is anywhere among the field's visible texts. */
+    private static boolean showsText(AppHost host, int field, int message) {
+        return AppHost.visibleTexts(host.view(field)).contains(AppHost.string(message));
     }
 
     /** The error line under a field: its last visible text. */
